The provider's get() has grown into one very long switch. Two of its cases carry most of the bulk. The observation-source case is a forty-line nested switch that does nothing but map the integers 0 to 9 onto fixed enum constants. The entity-store case inlines a whole schema definition. Both bury the short dispatch cases between them. Cases 2 to 4 repeat the same stream pipeline three times with only the selector changed. I want get() reduced to a readable dispatch, with the heavy cases living in their own routines and the flag-to-source mapping written as data. Every kind must return exactly what it returns now.

Today get() switches on kind and carries every case's full body inline. Most cases are a single expression. A caller-facing kind such as 14, 15 or 16 from the event batcher, 7 from the Volley cache, or 1 from the resolver reads as one line. Two cases dominate the method.

The first is case 6. It takes the int list flag 45371833, walks it with an iterator, and runs each element through an inner switch of ten cases plus a default. That switch assigns one NetworkQualityObservationSource constant per integer from 0 to 9. The default leaves source null, and a trailing null check drops those elements. The whole construct is a lookup from a small dense integer range to a fixed list of constants, spelled out as control flow.

The second is case 19. It builds a SchemaBuilder with three statements and a foreign_keys pragma, registers a FlagMigration callback, builds the Store and opens it through getOrCreateStore. The statement order matters, because the ALTER has to follow the CREATE it modifies. That order is currently explained by a comment sitting in the middle of the dispatch.

Cases 2, 3 and 4 are smaller but repetitive. Each one casts value to StreamHolder, casts its stream to StreamSource, calls asStream(), maps through new ExtractorFunction(n) and calls distinct(). The only difference between them is n, which is 14, 12 or 15 in that order. The comment above them already says so, and the code should say it too.

My plan is to move each heavy body into a private static helper that takes value already cast to the type the case needs. The observation-source mapping becomes a static final array indexed by the flag integer. get() keeps the same case labels and the same order. The three stream cases call one helper that takes the holder and the selector, and each case keeps its own selector literal.

For case 6 I considered keeping the switch and only moving it out of get(). That shrinks get() but leaves forty lines whose only job is to pair positions with constants. An array says the same thing in ten lines. It also makes the range check explicit, because an index is valid exactly when it is at least 0 and less than the array length. An EnumMap or a Map from Integer would also work. But the keys are the contiguous integers 0 to 9, so an array is the natural fit and needs no boxing on lookup.

The array order has to match the old switch exactly. Position 0 is UNKNOWN, then HTTP, TCP, QUIC, HTTP_CACHED_ESTIMATE, DEFAULT_HTTP_FROM_PLATFORM, DEPRECATED_HTTP_EXTERNAL_ESTIMATE, TRANSPORT_CACHED_ESTIMATE, DEFAULT_TRANSPORT_FROM_PLATFORM, and position 9 is H2_PINGS. A test should pin each index to its constant, so a later reordering is caught.

The filtering behaviour carries over as follows. The old default branch caught every integer outside 0 to 9, negatives included, and the null check dropped them. The new bound check drops exactly the same set. Take the flag list [1, 3, 3, 42]. The old code adds HTTP, then QUIC, then QUIC again, which the HashSet collapses, and 42 hits the default and is skipped, giving {HTTP, QUIC}. The new code indexes 1 and 3 twice, rejects 42 because it is not below 10, and gives the same set. For [0, -1, 9, 10], the old code yields {UNKNOWN, H2_PINGS}. The new code rejects -1 on the lower bound and 10 on the upper bound, and yields the same {UNKNOWN, H2_PINGS}. An empty flag list gives an empty set in both versions.

Element types behave the same as well. The old code unboxes inside switch ((Integer) iterator.next()). The new code unboxes into an int local through the same cast. A null element therefore still throws NullPointerException, and a non-Integer element still throws ClassCastException. The result is still a fresh HashSet on every call, built from a fresh read of the flag, so nothing is cached. That matches what the class comment promises.

One consequence of the table is initialisation timing. The enum class is now initialised when this class is initialised, instead of the first time case 6 runs. The enum is probably a plain constant set with no side effects in its initialiser, so I accept this rather than adding a lazy holder class. It is worth checking once.

For case 19 the helper takes an EntityStoreConfig. The only ordering change is that value is cast to EntityStoreConfig before the schema is assembled, where before the cast came after. A wrong type still surfaces as ClassCastException from get(). The work skipped by failing earlier is purely local: a new SchemaBuilder, a StatementList, and a checkArgument whose condition is the literal true. No caller can observe it.

Inside the helper, the statements, the pragma and the callback keep their exact sequence and text. The SQL strings stay character for character, because they describe stored tables that existing databases depend on. The comments about statement order and about registering the migration before build() move into the helper's body, so they stay next to the code they describe. The helper returns Object, since get() returns Object and I do not want to commit to the store type here.

The stream helper takes a StreamHolder and the selector and returns Object for the same reason. Each case performs the StreamHolder cast at the call site, so a wrong value type still fails with ClassCastException. The StreamSource cast on the holder's field happens inside the helper, as before. For kind 3, the result is still the holder's stream mapped through ExtractorFunction(12) and then made distinct. The comment above cases 2 to 4 stays accurate as written.

The remaining cases keep their current form. Case 0 keeps its asset read inline, with the asset name and the fallback to ProtoByteString.EMPTY unchanged. Cases 11 to 13 and the rest keep their current bodies. The default branch still parses the UriSource's uri for any kind outside 0 to 19. No public name changes: value stays public, and the constructor keeps its signature. The callers that build lazy or memoized values from kinds 1, 7, 14, 15 and 16 get exactly what they get now.

Tests should cover case 6 with lists containing duplicates, the boundaries -1, 0, 9 and 10, and a large out-of-range value, and should assert the exact resulting sets. They should also check that case 19 passes the three statements to the SchemaBuilder in order, with foreign_keys=ON as the single pragma and one FlagMigration callback. Finally, kinds 2, 3 and 4 should map with selectors 14, 12 and 15 respectively.

@@ -27,6 +27,23 @@
      */
     public final Object value;
     private final int kind;
+
+    /**
+     * Observation sources indexed by the integer stored in the flag list read by case 6; position
+     * i holds the source that flag value i stands for.
+     */
+    private static final NetworkQualityObservationSource[] OBSERVATION_SOURCES = {
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_UNKNOWN,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TCP,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_QUIC,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP_CACHED_ESTIMATE,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_HTTP_FROM_PLATFORM,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEPRECATED_HTTP_EXTERNAL_ESTIMATE,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TRANSPORT_CACHED_ESTIMATE,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_TRANSPORT_FROM_PLATFORM,
+        NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_H2_PINGS
+    };
 
     public ProviderSwitchDelegate(Object value, int kind) {
         this.kind = kind;
@@ -54,13 +71,13 @@
             // Cases 2, 3 and 4 read the same stream holder and differ only in the
             // ExtractorFunction selector given to map: 14, 12 and 15.
             case 2: {
-                return ((StreamSource) ((StreamHolder) value).stream).asStream().map(new ExtractorFunction(14)).distinct();
+                return distinctStream((StreamHolder) value, 14);
             }
             case 3: {
-                return ((StreamSource) ((StreamHolder) value).stream).asStream().map(new ExtractorFunction(12)).distinct();
+                return distinctStream((StreamHolder) value, 12);
             }
             case 4: {
-                return ((StreamSource) ((StreamHolder) value).stream).asStream().map(new ExtractorFunction(15)).distinct();
+                return distinctStream((StreamHolder) value, 15);
             }
             case 5: {
                 // Throttles the source's update stream at 250 milliseconds before converting it
@@ -68,68 +85,7 @@
                 return ((NetworkQualityConfig) value).source.updates().asStream().throttle(250L, TimeUnit.MILLISECONDS).toSource();
             }
             case 6: {
-                // Turns the integer list flag into a set of observation sources: 0 to 9 map to the
-                // constants below, and the HashSet collapses duplicates. Example: a flag list [1,
-                // 3, 3, 42] yields the set {HTTP, QUIC}.
-                HashSet values = new HashSet<>();
-                Object config = value;
-                byte[] defaultValue = new byte[0];
-                Iterator iterator = ((NetworkQualityConfig) config).flags.getIntListFlag(45371833L, defaultValue).values.iterator();
-                while (iterator.hasNext()) {
-                    NetworkQualityObservationSource source;
-                    switch ((Integer) iterator.next()) {
-                        case 0: {
-                            source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_UNKNOWN;
-                            break;
-                        }
-                        case 1: {
-                            source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP;
-                            break;
-                        }
-                        case 2: {
-                            source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TCP;
-                            break;
-                        }
-                        case 3: {
-                            source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_QUIC;
-                            break;
-                        }
-                        case 4: {
-                            source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_HTTP_CACHED_ESTIMATE;
-                            break;
-                        }
-                        case 5: {
-                            source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_HTTP_FROM_PLATFORM;
-                            break;
-                        }
-                        case 6: {
-                            source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEPRECATED_HTTP_EXTERNAL_ESTIMATE;
-                            break;
-                        }
-                        case 7: {
-                            source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_TRANSPORT_CACHED_ESTIMATE;
-                            break;
-                        }
-                        case 8: {
-                            source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_DEFAULT_TRANSPORT_FROM_PLATFORM;
-                            break;
-                        }
-                        case 9: {
-                            source = NetworkQualityObservationSource.NETWORK_QUALITY_OBSERVATION_SOURCE_H2_PINGS;
-                            break;
-                        }
-                        default: {
-                            source = null;
-                            break;
-                        }
-                    }
-                    // Drops integers outside 0 to 9, for which the default branch left source
-                    // null.
-                    if (source != null) {
-                        values.add(source);
-                    }
-                }
-                return values;
+                return observationSources((NetworkQualityConfig) value);
             }
             case 7: {
                 return ((ExperimentFlags) value).getBoolFlag(45429759L, false);
@@ -203,26 +159,7 @@
                 return EmptyList.copyOf(options.values);
             }
             case 19: {
-                SchemaBuilder schemaBuilder = new SchemaBuilder();
-                // Statements are added in order: the entity table, a column added to it by ALTER
-                // TABLE, then the associations table keyed on the parent and child key pair. The
-                // ALTER must stay after the CREATE it modifies.
-                schemaBuilder.addStatement("CREATE TABLE entity_table(_id INTEGER PRIMARY KEY, key TEXT UNIQUE NOT NULL,last_modified_datetime INTEGER DEFAULT 0,data_type INTEGER DEFAULT 0,metadata BLOB,entity BLOB NOT NULL)");
-                schemaBuilder.addStatement("ALTER TABLE entity_table ADD batch_update_timestamp INTEGER DEFAULT 0");
-                StatementList pragmas = new StatementList();
-                Preconditions2.checkArgument(true, "You should not include the PRAGMA in your statement: %s", "foreign_keys=ON");
-                pragmas.items.add("foreign_keys=ON");
-                schemaBuilder.pragmas = pragmas;
-                schemaBuilder.addStatement("CREATE TABLE entity_associations(parent_entity_key TEXT NOT NULL, child_entity_key TEXT NOT NULL, PRIMARY KEY (parent_entity_key, child_entity_key))");
-                EntityStoreConfig config = (EntityStoreConfig) value;
-                ExperimentFlags migrationFlags = (ExperimentFlags) config.migrationFlags;
-                // The migration built from the config's migration flags is registered as a schema
-                // callback before build().
-                FlagMigration migration = new FlagMigration(migrationFlags);
-                schemaBuilder.callbacks.add(migration);
-                Store store = schemaBuilder.build();
-                Object frame = config.frame;
-                return ((ExperimentFlags) config.storeFlags).getOrCreateStore((Frame2) frame, store);
+                return buildEntityStore((EntityStoreConfig) value);
             }
             default: {
                 // Any kind outside 0 to 19, negatives included, parses the UriSource's uri string.
@@ -230,4 +167,56 @@
             }
         }
     }
+
+    /**
+     * Reads the holder's stream, maps each element through the ExtractorFunction with the given
+     * selector and drops repeats.
+     */
+    private static Object distinctStream(StreamHolder holder, int selector) {
+        return ((StreamSource) holder.stream).asStream().map(new ExtractorFunction(selector)).distinct();
+    }
+
+    /**
+     * Turns the integer list flag into a set of observation sources: 0 to 9 index
+     * OBSERVATION_SOURCES, any other integer is dropped, and the HashSet collapses duplicates.
+     * Example: a flag list [1, 3, 3, 42] yields the set {HTTP, QUIC}.
+     */
+    private static HashSet observationSources(NetworkQualityConfig config) {
+        HashSet values = new HashSet<>();
+        byte[] defaultValue = new byte[0];
+        Iterator iterator = config.flags.getIntListFlag(45371833L, defaultValue).values.iterator();
+        while (iterator.hasNext()) {
+            int index = (Integer) iterator.next();
+            if (index >= 0 && index < OBSERVATION_SOURCES.length) {
+                values.add(OBSERVATION_SOURCES[index]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the entity store schema and opens the store for the config's frame through its store
+     * flags.
+     */
+    private static Object buildEntityStore(EntityStoreConfig config) {
+        SchemaBuilder schemaBuilder = new SchemaBuilder();
+        // Statements are added in order: the entity table, a column added to it by ALTER
+        // TABLE, then the associations table keyed on the parent and child key pair. The
+        // ALTER must stay after the CREATE it modifies.
+        schemaBuilder.addStatement("CREATE TABLE entity_table(_id INTEGER PRIMARY KEY, key TEXT UNIQUE NOT NULL,last_modified_datetime INTEGER DEFAULT 0,data_type INTEGER DEFAULT 0,metadata BLOB,entity BLOB NOT NULL)");
+        schemaBuilder.addStatement("ALTER TABLE entity_table ADD batch_update_timestamp INTEGER DEFAULT 0");
+        StatementList pragmas = new StatementList();
+        Preconditions2.checkArgument(true, "You should not include the PRAGMA in your statement: %s", "foreign_keys=ON");
+        pragmas.items.add("foreign_keys=ON");
+        schemaBuilder.pragmas = pragmas;
+        schemaBuilder.addStatement("CREATE TABLE entity_associations(parent_entity_key TEXT NOT NULL, child_entity_key TEXT NOT NULL, PRIMARY KEY (parent_entity_key, child_entity_key))");
+        ExperimentFlags migrationFlags = (ExperimentFlags) config.migrationFlags;
+        // The migration built from the config's migration flags is registered as a schema
+        // callback before build().
+        FlagMigration migration = new FlagMigration(migrationFlags);
+        schemaBuilder.callbacks.add(migration);
+        Store store = schemaBuilder.build();
+        Object frame = config.frame;
+        return ((ExperimentFlags) config.storeFlags).getOrCreateStore((Frame2) frame, store);
+    }
 }
